Loading the user's progress takes as long as all eight lookups put together: level, daily goal milestone, score, liked books, finished books, and the global, weekly and monthly leaderboard entries. Each one waits for the previous one to finish, even though none needs another's result. The My Progress screen should get its progress in roughly the time of the slowest lookup. Nothing else should change for callers: the same value, the same error shape on failure, and the same rule that the first failing lookup in the current order decides the error.

Today the submitted SafeRunnable calls each sub-interactor with MoreExecutors.directExecutor() and immediately calls get on the returned future before moving on to the next. The class comment already states the consequence that all eight lookups run in turn on one worker thread, and the comment on the weekly and monthly calls adds that the total time is their sum. The three leaderboard calls differ only in the LeaderboardPeriod. The book counts, score, milestone and level do not depend on one another either. The ordering is purely an artefact of how the runnable is written, not something the data requires.

The goal is to have all eight lookups in flight at once, with their results assembled only when every one of them has finished. The existing `.get()` calls show that each sub-interactor's execute returns a future. Given how this codebase's interactors work, it is probably a ListenableFuture of the value type, such as ListenableFuture<Level> or ListenableFuture<LeaderboardStat>. I rely on that so I can attach a completion listener rather than block on them.

The obvious shortcut is to keep the current runnable, call all eight execute methods first, and then call get on each. That fails either way. If the sub-interactors do their work on the executor they are handed, passing directExecutor means each execute call does its whole lookup inline before returning, so nothing overlaps. If I pass the injected pool instead, the outer runnable sits on a worker thread blocking in get while the lookups wait for workers. With a small pool, that is an invitation to starvation. So the assembling step must not occupy a thread while lookups are pending.

I start the lookups on the injected executor and combine them with Guava's Futures.successfulAsList. I add a listener to the combined future that runs the assembling SafeRunnable on the same executor. No thread waits. When the listener fires, every lookup future is already done, so each get in safeRun returns at once.

I deliberately avoid allAsList, whenAllSucceed, or a transform over the combined future. Those fail fast, which changes the failure semantics in two ways callers could notice. The combined future would fail with the bare cause rather than the ExecutionException that Future.get throws today, and SafeRunnable currently forwards that ExecutionException itself into result.setException. And the winning error would be whichever lookup failed first in time, not first in the fixed order. successfulAsList never fails on its own account; it only tells me everything has settled. The assembling runnable then reads the futures in exactly the present order: level, milestone, score, liked, finished, global, weekly, monthly. The first failed one throws ExecutionException from get, safeRun stops there, and onExceptionThrown hands that same exception to the SettableFuture. The NullPointerException case for a null LeaderboardStat also stays as it is, because getScore is still called on the same line before result.set.

To carry eight differently typed futures from the starting step to the assembling step, I add a small private static holder. It has one field per lookup and a method that returns the successfulAsList of all of them. getInteractorCallable takes this holder alongside the SettableFuture. A private helper, startLookups, fills the holder by calling each interactor with the injected executor in the same order the runnable uses today.

The lookups must not start on the caller's thread. MyProgressPresenterImpl calls execute() and receives a ListenableFuture<UserProgress>. That call is probably made on the UI thread, and today it only submits a runnable and returns. So execute still submits a SafeRunnable to the executor. That runnable calls startLookups and registers the listener, then returns without waiting. If one of the execute calls throws synchronously instead of returning a future, the starter's onExceptionThrown routes that to the caller's future, which is where such a throw goes today as well. The discarded Future from submit and the returned SettableFuture stay as they are, so the presenter's line compiles and behaves the same.

Writes to the holder's fields happen on the starter thread before addListener is called. The listener is later run through the executor, so the reads in safeRun see those writes. The fields therefore do not need to be final or volatile, and keeping them plain avoids an eight-argument constructor.

MoreExecutors is no longer used once every lookup gets the injected executor, so its import goes and Futures comes in. The class comment describes the sequential design in detail and becomes false, so I rewrite it to describe the start-all-then-assemble flow. The comments inside safeRun about ExecutionException wrapping and the summed timing need the same treatment. The comment about weekly and monthly differing only in period stays partly true, but its timing clause has to change.

One behavioural difference remains and is inherent to the request. Today a failing lookup prevents the later ones from ever starting. After the change all eight always run, and results after the first failure are simply dropped. A lookup with a side effect, such as caching, therefore still performs it. None of the lookups here looks like it should behave differently for that reason, but it is worth keeping in mind.

Here is a concrete case. Suppose the score lookup fails with some cause X. Today, level and milestone complete, then the score get throws ExecutionException(X). Liked, finished and the three leaderboard lookups never start, and the caller's future fails with that ExecutionException. With the new flow all eight start together. Once they have all settled, level and milestone read fine, the score get throws the same ExecutionException(X), and the caller sees exactly the same failure. Now suppose level and monthly both fail. Level's error wins under both designs, because reading order decides.

For timing, if every lookup takes roughly the same time d, the current runnable needs about eight times d before result.set. The new flow needs about d plus one extra queued task on the executor for the assembling runnable. That matters most on the My Progress screen, which waits on all of it.

Rejection is an edge case. If the executor has been shut down, submit throws in execute exactly as it does today. If it is shut down between starting the lookups and the listener firing, Guava logs the rejected listener and the SettableFuture stays pending. Today that future would stay pending too if its runnable never ran. Cancelling the returned SettableFuture does not cancel the lookups, which matches the present code, where cancellation never reached the inner gets.

A test should use fake sub-interactors whose futures it completes by hand. It should assert that all eight execute calls happen before any future is completed. It should check that the UserProgress positions are right, especially that global, weekly and monthly scores are not swapped. It should check that with several failures the error comes from the earliest lookup in the fixed order and is an ExecutionException wrapping the lookup's cause. And it should check that a null LeaderboardStat still fails the future with a NullPointerException.

@@ -1,16 +1,17 @@
 /*
- * Builds a UserProgress on the injected executor by running eight blocking lookups in sequence.
- * They fetch level, daily goal milestone, score, liked and finished book counts, and the user's
- * leaderboard entry for the global, weekly and monthly periods. execute creates a SettableFuture,
- * submits the runnable and returns the future, which the runnable completes with the assembled
- * value or the thrown error. Each lookup is started on a direct executor and waited on with get,
- * so all of them run in turn on one worker thread.
+ * Builds a UserProgress from eight lookups: level, daily goal milestone, score, liked and finished
+ * book counts, and the user's leaderboard entry for the global, weekly and monthly periods.
+ * execute creates a SettableFuture, submits a runnable to the injected executor and returns the
+ * future. That runnable starts all eight lookups on the same executor without waiting on any of
+ * them, and registers a second runnable for when every lookup has completed. The second runnable
+ * reads the results in a fixed order and completes the future with the assembled value or the
+ * first error in that order, so the total time is that of the slowest lookup, not the sum.
  */
 package com.calvavex.domain.interactors.user;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
-import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.mobilejazz.harmony.kotlin.android.di.ActivityScope;
 import com.calvavex.core.concurrency.SafeRunnable;
@@ -47,6 +48,29 @@
     private final GetUserLeaderboardInteractor getUserLeaderboardInteractor;
 
     /**
+     * The futures of one execute call's eight lookups. All of them are started before any is read.
+     */
+    private static final class PendingLookups {
+        ListenableFuture<Level> level;
+        ListenableFuture<Milestone> milestone;
+        ListenableFuture<Integer> score;
+        ListenableFuture<Integer> likedBooksCount;
+        ListenableFuture<Integer> finishedBooksCount;
+        ListenableFuture<LeaderboardStat> globalStat;
+        ListenableFuture<LeaderboardStat> weeklyStat;
+        ListenableFuture<LeaderboardStat> monthlyStat;
+
+        /**
+         * Completes once every lookup has either succeeded or failed. It never fails itself, so
+         * the outcome of each lookup is read from its own future.
+         */
+        ListenableFuture<?> allCompleted() {
+            return Futures.successfulAsList(level, milestone, score, likedBooksCount,
+                    finishedBooksCount, globalStat, weeklyStat, monthlyStat);
+        }
+    }
+
+    /**
      * The constructor takes the level interactor last, unlike the field order. The factory's
      * newInstance follows this parameter order, so the two must stay in step.
      */
@@ -70,36 +94,38 @@
     }
 
     /**
-     * Private, unlike the profile bar variant, so execute is the only way to run it.
+     * Private, unlike the profile bar variant, so execute is the only way to run it. It runs only
+     * after every lookup in the given set has completed.
      */
-    private Runnable getInteractorCallable(final SettableFuture<UserProgress> result) {
+    private Runnable getInteractorCallable(final SettableFuture<UserProgress> result, final PendingLookups lookups) {
         return new SafeRunnable() {
-            // Any get that throws stops the sequence at that point and skips result.set. Lookup
-            // failures arrive wrapped in ExecutionException, as Future.get defines.
+            // Every lookup is done, so each get returns at once. They are read in a fixed order;
+            // the first that throws stops the reading there and skips result.set. Lookup failures
+            // arrive wrapped in ExecutionException, as Future.get defines.
             @Override
             public void safeRun() throws Throwable {
                 // get current level object
-                Level userLevelObject = getCurrentLevelInteractor.execute(MoreExecutors.directExecutor()).get();
+                Level userLevelObject = lookups.level.get();
 
                 // get user milestone status
-                final Milestone userMilestoneObject = getUserDailyGoalStatusInteractor.execute(MoreExecutors.directExecutor()).get();
+                final Milestone userMilestoneObject = lookups.milestone.get();
 
                 // get current score
-                final Integer currentUserScore = getCurrentUserScoreInteractor.execute(MoreExecutors.directExecutor()).get();
+                final Integer currentUserScore = lookups.score.get();
 
                 // get liked books
-                final Integer likedBooksCount = getUserLikedBooksCountInteractor.execute(MoreExecutors.directExecutor()).get();
+                final Integer likedBooksCount = lookups.likedBooksCount.get();
 
                 // get finished books
-                final Integer finishedBooksCount = getFinishedBooksCountInteractor.execute(MoreExecutors.directExecutor()).get();
+                final Integer finishedBooksCount = lookups.finishedBooksCount.get();
 
                 // get user leaderboard stats
-                final LeaderboardStat user = getUserLeaderboardInteractor.execute(LeaderboardPeriod.GLOBAL, MoreExecutors.directExecutor()).get();
-                // The weekly and monthly calls differ from the global one only in the period. Each
-                // waits for the previous lookup, so the total time is the sum of all eight
-                // lookups.
-                final LeaderboardStat weeklyUser = getUserLeaderboardInteractor.execute(LeaderboardPeriod.WEEKLY, MoreExecutors.directExecutor()).get();
-                final LeaderboardStat monthlyUser = getUserLeaderboardInteractor.execute(LeaderboardPeriod.MONTHLY, MoreExecutors.directExecutor()).get();
+                final LeaderboardStat user = lookups.globalStat.get();
+                // The weekly and monthly lookups differ from the global one only in the period.
+                // All three were started together with the other lookups, so none of them waited
+                // for another.
+                final LeaderboardStat weeklyUser = lookups.weeklyStat.get();
+                final LeaderboardStat monthlyUser = lookups.monthlyStat.get();
 
                 // fill user profile bar attributes
                 final UserProgress userProgress = new UserProgress(userLevelObject, userMilestoneObject, currentUserScore, likedBooksCount, finishedBooksCount, user.getScore(), weeklyUser.getScore(), monthlyUser.getScore());
@@ -119,11 +145,43 @@
         };
     }
 
+    /**
+     * Starts all eight lookups on the injected executor without waiting on any of them, in the
+     * same order in which their results are read.
+     */
+    private PendingLookups startLookups() {
+        final PendingLookups lookups = new PendingLookups();
+        lookups.level = getCurrentLevelInteractor.execute(executor);
+        lookups.milestone = getUserDailyGoalStatusInteractor.execute(executor);
+        lookups.score = getCurrentUserScoreInteractor.execute(executor);
+        lookups.likedBooksCount = getUserLikedBooksCountInteractor.execute(executor);
+        lookups.finishedBooksCount = getFinishedBooksCountInteractor.execute(executor);
+        lookups.globalStat = getUserLeaderboardInteractor.execute(LeaderboardPeriod.GLOBAL, executor);
+        lookups.weeklyStat = getUserLeaderboardInteractor.execute(LeaderboardPeriod.WEEKLY, executor);
+        lookups.monthlyStat = getUserLeaderboardInteractor.execute(LeaderboardPeriod.MONTHLY, executor);
+        return lookups;
+    }
+
     public ListenableFuture<UserProgress> execute() {
         final SettableFuture<UserProgress> result = SettableFuture.create();
         // submit returns its own Future, which is discarded here; callers observe only the
         // SettableFuture.
-        executor.submit(getInteractorCallable(result));
+        executor.submit(new SafeRunnable() {
+            @Override
+            public void safeRun() throws Throwable {
+                final PendingLookups lookups = startLookups();
+                // No thread waits while the lookups run; the assembling runnable is queued on
+                // the executor once all of them have completed.
+                lookups.allCompleted().addListener(getInteractorCallable(result, lookups), executor);
+            }
+
+            @Override
+            public void onExceptionThrown(final Throwable t) {
+                // A lookup that throws instead of returning a future is routed to the caller's
+                // future here.
+                result.setException(t);
+            }
+        });
         return result;
     }
 }
